News rows on the main screen always receive the whole article text, however long, so one long item can crowd out the rest. Let the screen that owns the list set a maximum text length, cutting at a word end with an ellipsis. Full text stays the default.

Today the row converts the cleaned HTML to plain text, trims blank characters from both ends and assigns the result straight to textViewNewsText. Nothing in that step looks at length, so an article of several thousand characters goes into the row whole. The layout may cap the number of visible lines, which still has to be checked, but the adapter itself offers its owner no say in the matter.

I want a plain mutable property beside the listener fields, because that is how the owner already configures this adapter. A constructor parameter would also work, but MainFragment builds the adapter with only a context, and a property defaulting to 0 leaves that call and its rows as they are. Shortening has to happen after Html.fromHtml and the trim: cutting the raw HTML could split a tag or an entity, and the limit would count markup the reader never sees.

Take the plain text "Work on the line tonight", 24 characters long. At present it is shown in full, and with the limit at 0 it still is. With a limit of 10, the character right after the limit falls inside "the", so the cut moves back to the previous blank and the row shows "Work on…". With a limit of 11, the cut lands exactly after "the" and gives "Work on the…". This is why I look one character past the limit when searching for a blank.

A text no longer than the limit stays untouched, without an ellipsis, and a negative limit behaves like 0. A single unbroken word longer than the limit is cut at the limit itself, which could halve a surrogate pair such as an emoji; I accept that for a preview. The ellipsis comes on top of the limit, so the comment should say so. The value is read on bind, so rows already bound keep their text until they are bound again. Tests should pin the default, both limits above, text exactly at the limit and the unbroken word.

@@ -53,6 +53,12 @@
     var buttonListenerTariff: View.OnClickListener? = null
     var newsClickEvent: BaseListAdapter.OnItemClickEvent<News>? = null
     /**
+     * Longest news text, in characters, that a row shows; longer text is cut at a word end and
+     * gets a "…" on top of the limit. 0 or less, the default being 0, shows the full text. Read at
+     * bind time, so rows that are already bound keep their text until the next bind.
+     */
+    var newsTextLimit: Int = 0
+    /**
      * Receives the contract id reported by the spinner's getItemId, not the spinner position; it
      * defaults to a no-op so it can be invoked without a null check.
      */
@@ -254,7 +260,15 @@
                 // Every char <= ' ' counts as blank, so "\n Hi \n" shows as "Hi" and an all-blank
                 // text as empty.
                 //Отображение текста
-                binding.textViewNewsText.text = Html.fromHtml(newsText).toString().trim { it <= ' ' }
+                var plainText = Html.fromHtml(newsText).toString().trim { it <= ' ' }
+                if (newsTextLimit > 0 && plainText.length > newsTextLimit) {
+                    // Looks one char past the limit, so a word that ends exactly at the limit is
+                    // kept. A single word longer than the limit is cut at the limit itself.
+                    val wordEnd = plainText.take(newsTextLimit + 1).indexOfLast { it <= ' ' }
+                    val cutAt = if (wordEnd > 0) wordEnd else newsTextLimit
+                    plainText = plainText.take(cutAt).trimEnd() + "…"
+                }
+                binding.textViewNewsText.text = plainText
                 // The listener is re-set on every bind, so a recycled row always reports its
                 // current news item; the position argument is always -1.
                 itemView.setOnClickListener {
